The login page that login/jumpToMemberLoginWithBlock opens is covered only on its happy path: a mobile number, the right code, one logged-in member. Nothing checks what the page does with a wrong code, and nothing checks that a member who logs in through that page, not through the usual login helper, is brought back at the next start and sent to the home page. Both are everyday paths for a member, so both should be covered. They should sit beside the existing case without each test copying the same page-opening steps.

The bus login page test today does everything inline. It launches the app, calls `Bus.asyncCallData` with "login/jumpToMemberLoginWithBlock", takes the opened page from `AppRun.next()`, and types a mobile number into `passwordButton1`. It clicks `button_login_update`, runs 2000 ms of looper time, then types `server.signIn.lastCode(...)` into the same field and clicks the same button again. At the end it asserts the user ID "M00000002" and that the page is finishing. That is the only path through the page the file exercises.

Two gaps follow from this. First, no test feeds the page a code the server did not send. A page that logged anyone in, or that closed itself on any second click, would pass the current case just as well. Second, the restore tests only ever start from `AppRun.logIn("advisor", "secret123")`. A login made through the bus page may store its session by a different route, and no test shows that this session survives `AppRun.restart()` and lets `AppRun.launch()` reach `MainActivity`.

I want two new cases. One enters a wrong code and asserts that `CtripLoginManager.isMemberLogin()` stays false and that the page is not finishing. The other completes the bus login, restarts, and asserts the member is logged in with user ID "M00000002" and that launch goes to `MainActivity`. Because setUp logs out and tearDown logs out again, both cases start from a clean session, so checking "still logged out" after a wrong code is meaningful.

All three cases open the page and request a code in the same way, so I move those steps into one private helper. It takes the mobile number, does the launch, the bus call, the number entry, the first click and the 2000 ms run, and returns the page. The existing test then looks up `passwordButton1` on the returned page. It is the same view by id, so its remaining steps and every assertion stay unchanged. I considered copying the steps into each new test instead. Three copies of six lines would drift, though, and the helper keeps each test down to what it actually checks.

I have to choose the wrong code without knowing how the server makes codes, and I must not depend on any fixed value. So I read `lastCode` for the number and pick "000000", or "111111" if the server happened to send "000000". The entered code then always differs from the sent one. For example, if the server sent "482913", the test enters "000000", and after 2000 ms the member is still logged out and the page is still open. With the current lines there is no such input and nothing checks this case.

For the restore case, say "13800000002" logs in through the page with the sent code. After `AppRun.restart()` I expect `isMemberLogin()` to be true straight away, as the existing restore test shows for a helper login, and `getUserModel().userID` to be "M00000002". `AppRun.launch()` should then return `MainActivity` rather than `CtripLoginActivity`. I leave out the 12 s ticket-check run here, because the existing restore test already covers that the check keeps a known ticket.

Two comments become inaccurate once the file grows. The file header says each test logs a member in and restarts, which is already loose for the bus page test and would be looser with a wrong-code case, so it should say most tests. The class Javadoc lists the login page only as something the bus opens, so it should also name the wrong-code case and the restore of a page login.

The helper throws `Exception` like the tests do, so the surrounding calls need no extra handling. No new imports are needed: `Activity`, `CtripEditText`, `Bus`, `R`, `MainActivity` and the assertions are all already imported.

@@ -1,5 +1,5 @@
 /*
- * Tests the login module's bus names across simulated app starts. Each test logs a member in,
+ * Tests the login module's bus names across simulated app starts. Most tests log a member in,
  * changes the server's or the app's state, and calls AppRun.restart to empty the in-memory session
  * and rerun the boot request. It then checks the login state in CtripLoginManager and which page
  * launch reaches. setUp points the app at the StandInServer and logs out, and tearDown logs out
@@ -33,7 +33,8 @@
 
 /**
  * The login state across starts: login/restoreLoginStatus and the ticket check at boot, login/logOut;
- * the login page login/jumpToMemberLoginWithBlock opens.
+ * the login page login/jumpToMemberLoginWithBlock opens, what it does with a wrong code, and the
+ * restore of a login made there at the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginBusObjectTest {
@@ -97,13 +98,8 @@
 
     @Test
     public void loginPageTheBusOpensLogsMemberIn() throws Exception {
-        Activity from = AppRun.launch();
-        Bus.asyncCallData(from, "login/jumpToMemberLoginWithBlock", null, from);
-        Activity page = AppRun.next();
+        Activity page = openBusLoginPageAndRequestCode("13800000002");
         CtripEditText field = page.findViewById(R.id.passwordButton1);
-        field.setEditorText("13800000002");
-        page.findViewById(R.id.button_login_update).performClick();
-        AppRun.run(2000);
         // The code the server sent to the mobile goes into the same field that held the number,
         // and the same button now logs in.
         field.setEditorText(server.signIn.lastCode("13800000002"));
@@ -112,4 +108,45 @@
         assertEquals("M00000002", CtripLoginManager.getUserModel().userID);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void wrongCodeOnBusLoginPageKeepsPageOpenAndMemberLoggedOut() throws Exception {
+        Activity page = openBusLoginPageAndRequestCode("13800000002");
+        CtripEditText field = page.findViewById(R.id.passwordButton1);
+        // Any code other than the one the server sent is wrong.
+        String sent = server.signIn.lastCode("13800000002");
+        field.setEditorText(sent.equals("000000") ? "111111" : "000000");
+        page.findViewById(R.id.button_login_update).performClick();
+        AppRun.run(2000);
+        assertFalse(CtripLoginManager.isMemberLogin());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void loginFromBusLoginPageIsRestoredAtNextStart() throws Exception {
+        Activity page = openBusLoginPageAndRequestCode("13800000002");
+        CtripEditText field = page.findViewById(R.id.passwordButton1);
+        field.setEditorText(server.signIn.lastCode("13800000002"));
+        page.findViewById(R.id.button_login_update).performClick();
+        AppRun.run(2000);
+        AppRun.restart();
+        assertTrue(CtripLoginManager.isMemberLogin());
+        assertEquals("M00000002", CtripLoginManager.getUserModel().userID);
+        assertEquals(MainActivity.class, AppRun.launch().getClass());
+    }
+
+    /**
+     * Opens the login page through login/jumpToMemberLoginWithBlock, enters the mobile and asks the
+     * server for a code; returns the page with the field ready for that code.
+     */
+    private Activity openBusLoginPageAndRequestCode(String mobile) throws Exception {
+        Activity from = AppRun.launch();
+        Bus.asyncCallData(from, "login/jumpToMemberLoginWithBlock", null, from);
+        Activity page = AppRun.next();
+        CtripEditText field = page.findViewById(R.id.passwordButton1);
+        field.setEditorText(mobile);
+        page.findViewById(R.id.button_login_update).performClick();
+        AppRun.run(2000);
+        return page;
+    }
 }
